The banner cache saver writes every element of the list it is given, exactly as it comes. One element that is not a banner, including a null entry, makes the whole save fail, so nothing is cached for that key. Banners with a missing or blank image URL are stored and later restored as rows that cannot be shown. Repeated identical banners are stored repeatedly. The cache should only hold rows worth restoring: unusable elements are left out, duplicates are written once in their first position, and the stored format stays exactly as it is.

Today the body of invokeSuspend walks the banners list with a raw Iterator and casts each element straight to BannerDto. It then builds a JSONObject with imageUrl, jumpType and jumpValue and appends it to a JSONArray. The array string goes under "rows" and repository.cacheTime goes under "savedAt" in the "home_banners_v2_" preferences file for the key. Everything runs inside a try that catches Throwable and returns ResultKt.createFailure, so any problem with a single element becomes a failure for the whole run.

That all-or-nothing behaviour is the main weakness. A null element passes the cast and then throws on getImageUrl. An element of another type throws ClassCastException. In both cases commit is never reached, and the key keeps whatever stale rows it had, or none. The field's own comment says as much: any element that is not a BannerDto makes the run return a failure. One bad entry in an otherwise good list discards the good ones too.

The second weakness is that nothing checks content. A BannerDto whose imageUrl is null loses the key entirely, because JSONObject.put with a null value removes it. One whose imageUrl is empty or only whitespace is stored as is. Either way the loader probably restores a banner with nothing to display. The saver is the natural place to stop that, because it is the only writer of this file and runs once per list. The third weakness is duplication: if the same banner appears twice, both copies are written, and a carousel built from the cache probably shows it twice.

I want the saver to turn the list into rows worth restoring. An element becomes a row only if it is a BannerDto and its imageUrl is neither null nor blank once trimmed. Identical rows are written once, at the place where they first appear, and every other row keeps its relative order. Nothing about the stored shape changes. The keys inside each object are the same, the array is still under "rows", savedAt is still repository.cacheTime read at run time, and the file name is unchanged. The loader and any data already on disk keep working.

To keep the loop readable, I move the per-element work into a private static helper that takes the raw element and returns its JSONObject, or null when the element should be skipped. The instanceof test handles both the null element and the foreign type, so no cast can fail. The helper declares JSONException because the chained put calls throw it. That needs an import of org.json.JSONException. Inside invokeSuspend the existing catch of Throwable still covers it, so the failure path for genuinely unexpected errors is as before. The helper calls the same put overloads as the current chain, so each stored value has the same JSON type it has today. The comment about a null jumpValue being stored as absent moves with the chain it describes.

For duplicates I compare the finished rows instead of the DTO fields. I keep a HashSet of each row's toString and append a row only when add returns true. This way I make no assumption about how BannerDto's fields compare, or whether BannerDto has equals at all. Two rows built by the same helper put their keys in the same order, so equal content gives equal strings. A missing jumpValue and a present one give different strings, which is the right distinction because the loader reads them differently. I considered deduplicating by imageUrl alone. But two banners can share an image while jumping to different places, and collapsing them would lose a real destination, so whole-row equality is the safer rule.

I also considered filtering in the repository before the saver is built. The repository constructs the saver with the list, itself, the key and a null continuation, then calls invokeSuspend directly. Filtering there would leave the saver as fragile as before for any other call site, and would split the meaning of the stored rows across two classes. Keeping it in the saver means the comment describing the file's format and the code that writes it stay together.

Some edge cases. An empty input list still writes "[]" and the current savedAt, exactly as today. A list where every element is skipped also writes "[]". I accept that, since it means there is nothing usable to show, the same outcome as an empty response. I do not switch to removing the keys in that case, because that would change what the loader sees for an empty response. The result type is unchanged: commit's Boolean on success, a failure only for exceptions outside the element checks, such as a failing getSharedPreferences.

An example: a list holding banner A with imageUrl "a.png", jumpType 1 and jumpValue "x", then the same banner A again, then banner B with imageUrl "". Today rows is a three-element array: A, A, and B with an empty imageUrl. With the helper and the set, rows is a one-element array holding only A, and commit's true is returned. A second example is a list of banner A followed by a null entry. Today the run returns a failure and nothing is written. With the instanceof check the null is skipped, rows holds A, and the run returns true.

The class header and the banners field comment both state the old rule and must be rewritten to match. The header should say which elements are skipped and that duplicates keep their first position. The field comment should say that foreign and null elements are skipped instead of failing the run. The constructor, create, invoke and the public fields keep their signatures, so the repository's call compiles and behaves as before for a clean list.

A test should save a list containing a valid banner, an exact duplicate of it, a banner with a blank imageUrl, a null element and a non-BannerDto object. It should assert that the run returns true and that rows parses to exactly one object with the valid banner's values. A second case should save two banners that differ only in jumpValue, one of them null, and check that both are kept in their original order. The null one should have no jumpValue key. A third should pin down that an empty list still commits "[]" together with savedAt equal to repository.cacheTime.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that persists a banner list for a cache key, the counterpart of
- * BannerCacheLoader. Each BannerDto becomes a JSON object with imageUrl, jumpType and jumpValue.
+ * BannerCacheLoader. Each usable BannerDto becomes a JSON object with imageUrl, jumpType and
+ * jumpValue. Elements that are not BannerDto (including null), or whose imageUrl is null or blank,
+ * are skipped, and a row equal to one already written is dropped so the first occurrence keeps its
+ * place and the remaining rows keep their order.
  * The array string is committed under "rows", together with repository.cacheTime under "savedAt",
  * into the "home_banners_v2_" preferences file for that key. The result is commit's Boolean, or a
  * failure wrapping any exception.
@@ -11,9 +14,12 @@
 
 import com.brinobex.voice.core.network.BannerDto;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -42,8 +48,8 @@
      */
     public Object value;
     /**
-     * Elements must be BannerDto; any other element fails the cast while serializing and the run
-     * returns a failure.
+     * Expected to hold BannerDto; null elements, elements of any other type and banners without a
+     * usable imageUrl are skipped while serializing instead of failing the run.
      */
     public final java.util.ArrayList banners;
     public final BannerRepository repository;
@@ -81,15 +87,15 @@
         Object result2 = null;
         try {
             JSONArray array = new JSONArray();
+            Set<String> seen = new HashSet<String>();
             Iterator e = arrayList.iterator();
             while (e.hasNext()) {
-                BannerDto dto = (BannerDto) e.next();
-                // JSONObject.put with a null value removes the key, so a null jumpValue is stored
-                // as absent, which the loader's isNull check reads back as null.
-                array.put(new JSONObject()
-                        .put("imageUrl", dto.getImageUrl())
-                        .put("jumpType", dto.getJumpType())
-                        .put("jumpValue", dto.getJumpValue()));
+                JSONObject row = toRow(e.next());
+                // Rows are built with the same key order, so equal content gives equal strings;
+                // a row already written is dropped and the first occurrence keeps its place.
+                if (row != null && seen.add(row.toString())) {
+                    array.put(row);
+                }
             }
             Context context = repository.appContext;
             // savedAt takes repository.cacheTime as read when this body runs, not when the list
@@ -104,4 +110,25 @@
             return ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Returns the cached row for one list element, or null when the element cannot be shown as a
+     * banner: it is null, it is not a BannerDto, or its imageUrl is null or blank.
+     */
+    private static JSONObject toRow(Object item) throws JSONException {
+        if (!(item instanceof BannerDto)) {
+            return null;
+        }
+        BannerDto dto = (BannerDto) item;
+        Object imageUrl = dto.getImageUrl();
+        if (imageUrl == null || String.valueOf(imageUrl).trim().isEmpty()) {
+            return null;
+        }
+        // JSONObject.put with a null value removes the key, so a null jumpValue is stored
+        // as absent, which the loader's isNull check reads back as null.
+        return new JSONObject()
+                .put("imageUrl", dto.getImageUrl())
+                .put("jumpType", dto.getJumpType())
+                .put("jumpValue", dto.getJumpValue());
+    }
 }
